Paths supplied through `additionalClasspath` always land behind the fixed bundles on the recording agent's classpath. A jar listed there can contribute new classes, but it cannot take the place of a class that one of those bundles already carries. Trying out a corrected agent or library jar therefore means altering the installed bundles.

Please let a configuration also name file paths that go ahead of everything else, under the key `prependedClasspath`. It should work alongside `additionalClasspath`, keep the order in which the paths are listed, and leave the classpath of existing configurations exactly as it is.

Today `setup` starts straight away with bundle entries, the agent jar being the first. The configured paths come much later: `conf.getList(ADDITIONAL_CLASSPATH)` is read only after the ICU bundle has been added, and each path is turned into a `FileEntry` at that point. Nothing in the configuration can put an entry in front of the agent jar.

That position matters because a Java class path is searched from front to back, and the first entry holding a class supplies it. A jar at the back is fine for classes nobody else has. It is useless for a class that is also in one of the bundles, since the bundled copy is found first. The cause is purely the order of the calls on `vm`, not how the paths are read or wrapped.

Take a configuration whose `additionalClasspath` holds only `C:\fix\agent.jar`, a rebuilt copy of the agent classes. Under the present lines the virtual machine receives the agent bundle first, the other fixed bundles up to `com.ibm.icu` next, and `C:\fix\agent.jar` after them. Every class the two jars share comes from the bundle, so the rebuilt jar has no visible effect, and nothing tells the person trying it why.

With the same path under `prependedClasspath`, the new lines add `C:\fix\agent.jar` first, then the agent bundle and the rest in their usual order. If `additionalClasspath` also holds `C:\lib\extra.jar`, that entry still comes directly after the ICU bundle. The rebuilt classes win, and anything the rebuilt jar lacks is still found in the bundle behind it, so a jar with only a few corrected classes is enough.

The simplest alternative is to move the existing loop to the top of `setup`. I reject it because it changes the outcome for every configuration that already uses `additionalClasspath`. A jar that happens to carry an older copy of a bundled library is harmless at the back today, and would suddenly shadow the bundle. The key's comment promises that the paths are appended, and I want that promise to hold.

The other option the code suggests is a boolean next to `wiClasspath` and `kernelClasspath` that moves the additional paths to the front. It is compatible, but it moves the whole list at once. Someone who needs one jar in front and another safely at the back could not say so. A second list expresses both positions in one configuration, and it reads like the key that is already there.

Both lists need the same treatment: read the key, do nothing if there is no list, otherwise wrap each path in a `File` and a `FileEntry` in list order. I put that in one private method taking the key, and call it twice. The existing null check moves there unchanged, so a configuration without `prependedClasspath` adds nothing in front, and the first entry is the agent bundle as before. An empty list gives the same result, because the loop has nothing to walk.

The optional groups need no work of their own. The kernel and web-interface decision is still made after the additional paths, and since the new paths go in before the first bundle they precede those groups too. That also makes the new key useful for replacing a class from the kernel group, provided one of the two boolean settings brings that group in.

There are a few things a user of the key should know. A path named in both lists is added twice; the front one wins and the later one is redundant, so I do not filter it. A path that does not exist is passed on just as an additional path is now, and I leave any complaint about it to `FileEntry` or the virtual machine. If a bundled jar is signed, putting an unsigned class of the same package in front can make the class loader refuse to mix the two, so a complete replacement jar is safer there than a handful of loose classes. That is ordinary Java behaviour and nothing this class should try to work around.

The whole idea rests on `IVirtualMachine` keeping entries in the order they are added. That is probably so, given that the present code already speaks of one group being appended after another, but it still has to be checked against the implementation. The comments need to follow the change as well: the file header says `setup` first adds the fixed bundles, which stops being true, and the comment on `ADDITIONAL_CLASSPATH` should say that its paths cannot override a bundled class and point to the key that can. The method comment on `setup` is the right place for the overall order.

A test can use a recording `IVirtualMachine` that collects its entries. It should pin down that two prepended paths come out first and in list order, followed by the agent bundle, and that an additional path given at the same time still sits right after the ICU bundle. A second case with neither key set should produce the same sequence as today, starting with the agent bundle. A third with `wiClasspath` true should show the prepended path ahead of the optional groups, with the `com.ibm.rational.test.lt.armbroker` bundle still last.

@@ -1,7 +1,8 @@
 /*
  * Builds the classpath of the separate virtual machine that runs the Citrix recording agent. setup
- * first adds a fixed list of bundle entries: the Citrix jars, SWT and JFace, trace, core, logging,
- * EMF and ICU. It then adds any file paths listed in the configuration. Last come optional groups
+ * first adds any file paths that the configuration wants ahead of everything else. It then adds a
+ * fixed list of bundle entries: the Citrix jars, SWT and JFace, trace, core, logging, EMF and ICU.
+ * After these come the additional file paths listed in the configuration. Last come optional groups
  * of execution-kernel and web-interface bundles, chosen by two boolean settings.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder;
@@ -18,9 +19,18 @@
 public class CitrixRecorderRemoteLauncher implements IRemoteLauncher {
 
 	/**
-	 * Configuration key for a list of file system paths, appended after the fixed bundles.
+	 * Configuration key for a list of file system paths, appended after the fixed bundles. A class
+	 * that is also in one of those bundles is still taken from the bundle; use
+	 * {@link #PREPENDED_CLASSPATH} to replace it.
 	 */
 	public static final String ADDITIONAL_CLASSPATH = "additionalClasspath"; //$NON-NLS-1$
+	/**
+	 * Configuration key for a list of file system paths, placed before all the bundles. Classes
+	 * found there take precedence over the ones in the bundles, for example to try a corrected jar
+	 * without touching the installation. It is independent of {@link #ADDITIONAL_CLASSPATH}, and
+	 * both can be set together.
+	 */
+	public static final String PREPENDED_CLASSPATH = "prependedClasspath"; //$NON-NLS-1$
 	/**
 	 * Configuration key that, when true, adds the web-interface group and also forces the kernel
 	 * group in.
@@ -36,11 +46,18 @@
 	}
 	
 	/**
+	 * Adds the classpath entries in this order: the prepended paths, the fixed bundles, the
+	 * additional paths, the kernel group and the web-interface group. The order matters, because
+	 * a class present in several entries is loaded from the first of them.
+	 * <p>
 	 * Each BundleEntry names a bundle and, in the two-argument form, a jar name inside it. Some
 	 * entries pass an empty jar name or use the one-argument form, and what those forms select is
 	 * decided by BundleEntry.
 	 */
 	public void setup(IVirtualMachine vm, AbstractTypedConfiguration conf) {
+		// add the prepended classpath, ahead of every bundle so that its classes win
+		addFileEntries(vm, conf, PREPENDED_CLASSPATH);
+
 		// add citrix jars
 		vm.addClasspathEntry(new BundleEntry("com.ibm.rational.test.lt.recorder.citrix", "CitrixAgent.jar")); //$NON-NLS-1$ //$NON-NLS-2$
 		vm.addClasspathEntry(new BundleEntry("com.ibm.rational.test.lt.recorder.citrix.nl1", "nl1.jar")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,14 +84,8 @@
 		vm.addClasspathEntry(new BundleEntry("org.eclipse.core.commands")); //$NON-NLS-1$
 		vm.addClasspathEntry(new BundleEntry("com.ibm.icu")); //$NON-NLS-1$
 
-		// add the additional classpath
-		List<String> l = conf.getList(ADDITIONAL_CLASSPATH);
-		// A missing list adds nothing; otherwise each path becomes a file entry, in list order.
-		if ( l != null ) {
-			for ( String path: l ) {
-				vm.addClasspathEntry(new FileEntry(new File(path)));
-			}			
-		}	
+		// add the additional classpath, behind the fixed bundles
+		addFileEntries(vm, conf, ADDITIONAL_CLASSPATH);
 		
 		boolean includeWebInterface = conf.getBoolean(INCLUDE_WI_CLASSPATH, false);
 		// The web interface implies the kernel. For example wi=false with kernel=true adds only
@@ -102,6 +113,23 @@
 			vm.addClasspathEntry(new BundleEntry("com.ibm.rational.test.lt.datatransform.adapters",""));
 			vm.addClasspathEntry(new BundleEntry("com.ibm.rational.test.lt.armbroker",""));
 		}
+	}
+
+	/**
+	 * Adds the file system paths listed in the configuration at the current end of the classpath.
+	 * 
+	 * @param vm the virtual machine that receives the entries
+	 * @param conf the configuration that holds the list
+	 * @param key the configuration key of the list
+	 */
+	private void addFileEntries(IVirtualMachine vm, AbstractTypedConfiguration conf, String key) {
+		List<String> paths = conf.getList(key);
+		// A missing list adds nothing; otherwise each path becomes a file entry, in list order.
+		if ( paths != null ) {
+			for ( String path: paths ) {
+				vm.addClasspathEntry(new FileEntry(new File(path)));
+			}
+		}
 		
 	}
 }
